The large image view works out again and again, each time with its own cast, whether the drawable it is showing is the tiled kind. Loading an image from a URI is also one deeply nested method that mixes scheme selection, stream opening, decoding, cleanup and release of the previous image. This makes it hard to see what happens when a load fails, and easy to get wrong when touched. Simplify it so that the tiled check is made in one place and the loading steps read separately. Behaviour must stay exactly as it is for every kind of URI, including failed loads.

The view can hold two sorts of drawable: its own BitmapRegionDrawable, which needs a matrix, a view rectangle and eventually a release, and anything else, which needs none of that. Nothing in the class answers the question of which one is present. Each place that cares asks for itself, and they do not even ask in the same way.

In the locate callback and in onLayout the test is getDrawable() != null && getDrawable() instanceof BitmapRegionDrawable, followed by a third getDrawable() inside a cast. The null half is redundant, because instanceof is already false for null. updateImageSize tests a local variable instead, and releaseRegionDrawable tests its parameter. That makes three spellings of one question, and a reader has to check each one to be sure they agree.

setImageURI has a different problem with the same root. The tiled case sits in the else of an else, so its try begins four levels deep and the nested close inside finally goes deeper still. The choice between the content resolver and a plain file stream is made inside that try as well. The three outcomes of the method, clear, plain resource and tiled image, are hard to see because the third takes up nearly all of it.

The failure path suffers most. When opening or decoding throws, the exception is swallowed, the old drawable stays installed, updateImageSize still runs, and releaseRegionDrawable then has to notice that the old drawable is still the current one and leave it alone. That contract is correct today, but it is spread over the catch, the code after the finally and a separate method, joined only by comments.

I start with one private accessor, getRegionDrawable, which returns the current drawable as a BitmapRegionDrawable or null. It reads getDrawable() once and does a single instanceof. The callback, onLayout and updateImageSize become a null check followed by a plain call. In updateImageSize the generic drawable local remains, since the intrinsic size is compared for any drawable, and only the tiled branch goes through the accessor.

For setImageURI I flatten the branches into one if, else if, else chain, so the three outcomes sit side by side. The tiled branch calls showRegionDrawable and then updateImageSize. showRegionDrawable keeps the try, the empty catch and the closing finally as they are, and openImageStream holds the scheme decision. The open has to stay inside the try, because a missing file must still be swallowed rather than reach the caller, so showRegionDrawable calls openImageStream from there and the helper simply declares IOException.

The release step also becomes simpler. old can be captured through the accessor, so it is either a tiled drawable or null, and the instanceof in the release condition turns into a null check. The identity comparison with getDrawable() has to survive, since it is what protects the old image after a failed load. With that, releaseRegionDrawable would hold only one condition and one call, so I fold it into setImageURI, where the order of install and release can be read directly. The view currently reaches through the drawable into its decoder to release it; a small release method on the drawable hides that.

I consider try-with-resources for the stream, which would shorten the finally. I decide against it, because it changes how exceptions from close are handled and may depend on the minimum platform level, which would have to be checked first. The explicit finally is already correct, and a refactor is the wrong moment to move it. I also leave the empty catch alone: reporting load failures would be a behaviour change and deserves its own discussion.

Take a URI with no scheme whose string is /sdcard/photo.jpg, where no such file exists, while a tiled image is on screen. Today getScheme() gives null, the resource comparison is false, and so are the content and file comparisons, so new FileInputStream is tried on /sdcard/photo.jpg and throws. inputStream is still null, so nothing is closed, updateImageSize runs, and old equals getDrawable(), so no release happens. Under the new lines openImageStream makes the same comparisons and throws the same exception, showRegionDrawable swallows it, updateImageSize runs, and old != getDrawable() is false. The old image stays in both cases.

Now take null while a tiled image is showing. Today setImageDrawable(null) runs on the superclass, updateImageSize is skipped, and releaseRegionDrawable finds a tiled old drawable that differs from the current null, so its decoder is released. With the new lines old is that same tiled drawable, the first branch clears the view, and old != null && old != getDrawable() is true, so old.release() passes the call to the same decoder. If the old drawable is a plain one, the accessor gives null and nothing is released, which matches the failed instanceof today.

There is one oddity I deliberately keep. The null and android.resource branches do not call updateImageSize, so the size last given to the locator lingers after them. That may or may not be what is wanted, but moving the call after the chain would alter what the locator is told. I keep it inside the tiled branch and keep a comment there that says so, because the flatter layout makes it tempting to hoist.

The callback needs a little care, because it is an anonymous class created in a field initializer. Calling a private method of the enclosing view from there is fine, just as it already calls getDrawable(). The accessor holds no state of its own, so it cannot go stale when setImageURI swaps the drawable; old is captured before the swap, and every later question is asked afresh.

No caller should notice any of this. setImageURI keeps its signature, and the accessor and both loading helpers are private. The drawable is a private nested class, so its release method does not widen the surface either. No new import is needed, since InputStream, FileInputStream and IOException are already used by the lines being reorganised.

A test would best pin the release rule, as that is where a slip would hurt. Loading one valid image and then another should leave the second installed and release the first exactly once. Loading a valid image and then an unreadable path should leave the first drawable installed and still able to decode tiles. Clearing with null should release, and an android.resource URI after a tiled image should release too. A layout pass with no drawable, and one with a plain drawable, should go through quietly.

@@ -65,8 +65,9 @@
             locator.getLocation(location);
             locator.getMatrix(matrix);
             LargeImageView.super.setImageMatrix(matrix);
-            if (getDrawable() != null && getDrawable() instanceof BitmapRegionDrawable) {
-                ((BitmapRegionDrawable) getDrawable()).setDisplayMatrix(matrix);
+            BitmapRegionDrawable drawable = getRegionDrawable();
+            if (drawable != null) {
+                drawable.setDisplayMatrix(matrix);
             }
         }
     };
@@ -116,6 +117,14 @@
         super.setOnTouchListener(gesture);
     }
 
+    /**
+     * Returns the current drawable if it is a tiled one, otherwise null.
+     */
+    private BitmapRegionDrawable getRegionDrawable() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapRegionDrawable ? (BitmapRegionDrawable) drawable : null;
+    }
+
     public Gesture4Image.SimpleImageLocator getLocator() {
         return locator;
     }
@@ -195,59 +204,57 @@
      */
     @Override
     public void setImageURI(Uri uri) {
-        Drawable old = getDrawable();
+        BitmapRegionDrawable old = getRegionDrawable();
         if (uri == null) {
             super.setImageDrawable(null);
+        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            super.setImageURI(uri);
         } else {
-            String scheme = uri.getScheme();
-            if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-                super.setImageURI(uri);
-            } else {
-                InputStream inputStream = null;
-                // If opening or decoding throws, the exception is swallowed and the old drawable
-                // stays installed; releaseRegionDrawable then sees that it is still current and
-                // leaves it alone.
+            showRegionDrawable(uri);
+            // Reached on success and failure alike; the null and android.resource branches skip it.
+            updateImageSize();
+        }
+        // After a failed load the old drawable is still the current one and must stay usable.
+        if (old != null && old != getDrawable()) {
+            old.release();
+        }
+    }
+
+    /**
+     * Opens the image and installs a tiled drawable for it. If opening or decoding throws, the
+     * exception is swallowed and the old drawable stays installed.
+     */
+    private void showRegionDrawable(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = openImageStream(uri);
+            RegionDecoder decoder = new RegionDecoder(this, inputStream);
+            BitmapRegionDrawable drawable = new BitmapRegionDrawable(getResources(), decoder);
+            // setViewRect copies the current content size and reruns the tile pick with the
+            // drawable's current matrix.
+            drawable.setViewRect(viewRect);
+            super.setImageDrawable(drawable);
+        } catch (Exception e) {
+
+        } finally {
+            // Closed whether or not decoding succeeded.
+            if (inputStream != null) {
                 try {
-                    if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
-                        inputStream = getContext().getContentResolver().openInputStream(uri);
-                    } else {
-                        // Any other scheme, or a URI with none, is opened as a file path using the
-                        // whole URI string.
-                        inputStream = new FileInputStream(uri.toString());
-                    }
-                    RegionDecoder decoder = new RegionDecoder(this, inputStream);
-                    BitmapRegionDrawable drawable = new BitmapRegionDrawable(getResources(), decoder);
-                    // setViewRect copies the current content size and reruns the tile pick with
-                    // the drawable's current matrix.
-                    drawable.setViewRect(viewRect);
-                    super.setImageDrawable(drawable);
-                } catch (Exception e) {
-
-                } finally {
-                    // Closed whether or not decoding succeeded.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    inputStream.close();
+                } catch (IOException e) {
                 }
-                // Reached on success and failure alike; the null and android.resource branches
-                // skip it.
-                updateImageSize();
-            }
-        }
-        releaseRegionDrawable(old);
-    }
-
-    /**
-     * Cancels pending decodes and recycles the decoder of a tiled drawable that has been replaced.
-     * A drawable that is still shown, or one that is not tiled, is left untouched.
-     */
-    private void releaseRegionDrawable(Drawable old) {
-        if (old instanceof BitmapRegionDrawable && old != getDrawable()) {
-            ((BitmapRegionDrawable) old).decoder.release();
-        }
+            }
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return getContext().getContentResolver().openInputStream(uri);
+        }
+        // Any other scheme, or a URI with none, is opened as a file path using the whole URI
+        // string.
+        return new FileInputStream(uri.toString());
     }
 
     @Override
@@ -261,8 +268,9 @@
             locator.setBound(viewRect);
         }
 
-        if (getDrawable() != null && getDrawable() instanceof BitmapRegionDrawable) {
-            ((BitmapRegionDrawable) getDrawable()).setViewRect(viewRect);
+        BitmapRegionDrawable drawable = getRegionDrawable();
+        if (drawable != null) {
+            drawable.setViewRect(viewRect);
         }
     }
 
@@ -285,8 +293,9 @@
         }
 
         if (width == image.width() && height == image.height()) {
-            if (drawable instanceof BitmapRegionDrawable) {
-                ((BitmapRegionDrawable) drawable).setDisplayMatrix(getImageMatrix());
+            BitmapRegionDrawable regionDrawable = getRegionDrawable();
+            if (regionDrawable != null) {
+                regionDrawable.setDisplayMatrix(getImageMatrix());
             }
             return;
         }
@@ -467,6 +476,14 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2.0f);
 
+        }
+
+        /**
+         * Cancels pending decodes and recycles the decoder. Only for a drawable that has been
+         * replaced.
+         */
+        public void release() {
+            decoder.release();
         }
 
         public void setViewRect(RectF rectF) {
